The course detail screen prints whatever the course object holds, even when a value is missing. A course without a subject shows "12节 | G3 | null | 45分钟", and a course with no discounted price shows "¥null" as its main price next to a struck-through regular price. Null or blank entries in the detail image list still produce empty full-width image slots, plus the trailing spacer. The screen should leave out values the course does not have instead of printing "null". A single known price should appear as the plain main price, because a half-empty listing looks broken to parents.

Today showCourse builds the summary line with one String.format call, "%s节 | %s | %s | %s分钟", fed by getLessonCount, getGrade, getSubject and getDuration. The %s conversion turns a null argument into the four letters "null", so any field the backend leaves out appears in the sentence as that literal. Each part also keeps its separator and its unit, so a missing duration still leaves "null分钟" at the end. A blank string is no better: it leaves "|  |", two separators with nothing between them.

The prices have the same problem. The discounted price is shown with "¥" + course.getDiscountPrice(), and string concatenation with a null reference gives "¥null". The regular price is always written into costText and always struck through. A course that has only a regular price therefore shows "¥null" as its headline price and its real price crossed out beside it, which reads as if the course were free or the price were wrong. The title takes course.getName() with no check, so a course without a name replaces the layout's default title with nothing.

addDetailImages checks only that the list is non-null and non-empty. It then makes one full-width ImageView per entry and passes the entry straight to imageLoader.displayImage. An entry that is null or blank cannot load, so it yields an empty view. The 50dp spacer is added whenever the list has any element at all. A list made only of blank entries therefore still produces a blank tail under the prices.

The cause is the same everywhere: the screen treats every value from the Curriculum as present, and this file is the only place that decides how a course is shown. Fixing it here, in the rendering, is better than asking the model or the list fragment to clean the data. The course comes from the list screen through launch, so a cleaner model would still leave this screen unprotected against older data or other callers. The test that launches this activity with an intent also builds its course elsewhere. So I want one small predicate, isMissing, meaning null or nothing but whitespace after toString and trim, and I will apply it to every value the screen prints.

For the summary, patching the format string cannot work, because the separators and units are part of the pattern. I will build the line with a StringBuilder. A helper appends a part only when it is present, puts " | " in front of it only when something was already written, and adds the unit ("节" for the lesson count, "分钟" for the duration, none for grade and subject) right after the value. The helper takes the values as Object, so it works whatever the getter types are; primitive counts box and then print through String.valueOf, which matches what %s printed before. Take 12 lessons, grade G3, subject Math and 45 minutes. Today that gives "12节 | G3 | Math | 45分钟", and the new code gives exactly the same. With the subject null, today's output is "12节 | G3 | null | 45分钟", and the new output is "12节 | G3 | 45分钟". With every part missing the line becomes empty instead of "null节 | null | null | null分钟". A zero lesson count is not missing, since "0" is not blank, so it still prints "0节" as before. I do not treat it as absent data.

For the prices there are four cases, and a separate showPrices method keeps them readable. With both prices known, nothing changes: the discounted price goes in discountedPriceText, and the regular price is struck through in costText, with the same setFlags call as today. With only the regular price known, it moves into discountedPriceText as the main price and costText is hidden. A struck-through price with nothing beside it would suggest a discount that does not exist. With only the discounted price known, it stays the main price and costText is hidden. With neither known, both views are hidden. For example, a course whose discount price is null and whose price is 199 shows "¥null" and a crossed-out "¥199" today; afterwards it shows just "¥199" as the main price.

I set the visibility both ways, VISIBLE when shown and GONE when hidden. I do not rely on the layout's default, which I have not checked and which may well be visible already. Setting it explicitly makes the method's result depend only on its inputs. I use GONE rather than INVISIBLE so the price row does not keep an empty gap where the struck price used to be.

For the title, I only call setText when the name is present. A missing name then leaves the layout's default title in place, which matches what the existing comment already promises for a missing intent or course. The cover picture call stays as it is, since the image loader already copes with a missing address on its own terms, and changing that is outside this task.

In addDetailImages I keep the outer null-and-empty check and the ImageView construction lines as they are. Inside the loop, an entry that isMissing is skipped, and the real entry is passed to displayImage. A counter of images actually added decides whether the 50dp spacer goes at the end. The order of the remaining images stays the list order, and the layout params and CENTER_CROP scale type do not change. The method's doc comment must now say that null or blank entries are skipped and that a list with no usable address adds nothing. The header comment at the top of the class must also say that missing values are left out rather than printed.

I do not touch the strikethrough flag handling, the click handlers or launch. The flag call is moved into the branch where both prices exist, but it is the same call. The EXTRA_COURSE key and the launch signature stay as they are, so the fragment's call with an activity and an item still works unchanged. The test that checks the started component's class name and launches this activity from that intent is also unaffected.

A few edge cases matter. A value whose toString is only spaces counts as missing, which is deliberate: the old output would have shown an empty slot between two bars. A price given as the string "0" counts as present, and I keep showing "¥0", since a free course is real data. If getDetailImages returns a list containing nulls, the old code handed null to the loader once per entry; now those entries are skipped. None of these paths throw, so a partly filled course can no longer make the screen look broken.

Tests should cover the following. The full example course renders the summary line exactly as before. One missing middle part drops cleanly with no doubled separator. A missing first part does not leave a leading " | ". A missing last part does not leave a trailing unit. For the prices, each of the four presence combinations sets the expected text and visibility on both price views. For images, a list of two addresses with one blank entry between them adds two image views and one spacer, and a list of only blank entries adds no views at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one course, which arrives as a Serializable extra and is normally sent
  * through launch. onCreate binds the views and click handlers. showCourse then fills the title,
- * cover picture, summary line and the two prices, and appends the course's detail images below
- * them.
+ * cover picture, summary line and prices from whatever the course provides, leaving out values
+ * that are missing instead of printing them, and appends the course's detail images below them.
  */
 package com.norleren.school.activitys;
 
@@ -77,39 +77,109 @@
         if (intent != null) {
             Curriculum course = (Curriculum) intent.getSerializableExtra(EXTRA_COURSE);
             if (course != null) {
-                titleText.setText(course.getName());
+                // A missing name keeps the layout's default title.
+                if (!isMissing(course.getName())) {
+                    titleText.setText(course.getName());
+                }
                 imageLoader.displayImage(course.getPicture(), detailPic);
-                // Builds the summary line, so 12 lessons, grade G3, subject Math and 45 minutes
-                // give "12节 | G3 | Math | 45分钟".
-                String info = String.format("%s节 | %s | %s | %s分钟", course.getLessonCount(), course.getGrade(), course.getSubject(), course.getDuration());
-                infoText.setText(info);
-                discountedPriceText.setText("¥" + course.getDiscountPrice());
-                // The regular price is drawn struck through, beside the discounted price.
-                costText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                costText.setText("¥" + course.getPrice());
+                // Builds the summary line from the values the course has, so 12 lessons, grade G3,
+                // subject Math and 45 minutes give "12节 | G3 | Math | 45分钟", and the same course
+                // without a subject gives "12节 | G3 | 45分钟".
+                infoText.setText(buildInfo(course.getLessonCount(), course.getGrade(), course.getSubject(), course.getDuration()));
+                showPrices(course.getDiscountPrice(), course.getPrice());
                 addDetailImages(course.getDetailImages());
             }
         }
     }
 
     /**
-     * Adds each image at full width, in list order, and then a 50dp blank view at the end; a null
-     * or empty list adds nothing.
+     * Adds each image that has an address at full width, in list order, skipping null or blank
+     * entries, and then a 50dp blank view at the end; a null or empty list, or one without any
+     * usable address, adds nothing.
      */
     private void addDetailImages(List<String> images) {
         if (images != null && images.size() > 0) {
+            int added = 0;
             for (int i = 0; i < images.size(); i++) {
+                String url = images.get(i);
+                if (isMissing(url)) {
+                    continue;
+                }
                 ImageView img = new ImageView(activityContext);
                 img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageLoader.displayImage(images.get(i), img);
+                imageLoader.displayImage(url, img);
                 detailRoot.addView(img);
+                added++;
             }
-            View emptyView = new View(activityContext);
-            emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtil.dpToPx(50)));
-            detailRoot.addView(emptyView);
-        }
+            if (added > 0) {
+                View emptyView = new View(activityContext);
+                emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtil.dpToPx(50)));
+                detailRoot.addView(emptyView);
+            }
+        }
+    }
+
+    /**
+     * Joins the present parts of the summary line with " | ", giving the lesson count and the
+     * duration their units; a part that is null or blank is left out together with its unit and
+     * separator, and a course without any part gives an empty line.
+     */
+    private String buildInfo(Object lessonCount, Object grade, Object subject, Object duration) {
+        StringBuilder info = new StringBuilder();
+        appendInfoPart(info, lessonCount, "节");
+        appendInfoPart(info, grade, null);
+        appendInfoPart(info, subject, null);
+        appendInfoPart(info, duration, "分钟");
+        return info.toString();
+    }
+
+    private void appendInfoPart(StringBuilder info, Object value, String unit) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(" | ");
+        }
+        info.append(value);
+        if (unit != null) {
+            info.append(unit);
+        }
+    }
+
+    /**
+     * Shows the discounted price as the main price and the regular price struck through beside
+     * it. When only one of the two is known it is shown as the main price without a struck price,
+     * and a price that is not known is hidden instead of being shown as "¥null".
+     */
+    private void showPrices(Object discountPrice, Object price) {
+        boolean hasDiscount = !isMissing(discountPrice);
+        boolean hasPrice = !isMissing(price);
+        if (hasDiscount) {
+            discountedPriceText.setText("¥" + discountPrice);
+            discountedPriceText.setVisibility(View.VISIBLE);
+        } else if (hasPrice) {
+            discountedPriceText.setText("¥" + price);
+            discountedPriceText.setVisibility(View.VISIBLE);
+        } else {
+            discountedPriceText.setVisibility(View.GONE);
+        }
+        if (hasDiscount && hasPrice) {
+            // The regular price is drawn struck through, beside the discounted price.
+            costText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            costText.setText("¥" + price);
+            costText.setVisibility(View.VISIBLE);
+        } else {
+            costText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A course value counts as missing when it is null or prints as nothing but whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
